Events posted while the calibration log list is stopped, such as the host finishing its fetch or asking for a refresh, are lost. On return the list can show stale rows or spin on "加载中..." forever. It should catch up with the host's state whenever it becomes visible again.

The fragment registers with EventBus in onStart and unregisters in onStop. It learns that the host's fetch has ended from a LoadingEvent, and that new rows exist from a RefreshEvent. If the user leaves the screen while the host is still fetching, both events can arrive while the fragment is unsubscribed, and they are simply dropped. Nothing re-reads the state afterwards. The loading flag is only taken from the host's isFetchPending() once, in onViewCreated, and the list is only queried there, on scrolling to the bottom and on events.

Take a concrete case. The host is fetching when the app goes to the background, so loading is true and items is empty. While stopped, LoadingEvent(false) and RefreshEvent are posted. After returning, updateViews still sees items.size() == 0 with loading true, so it shows the spinner and "加载中..." indefinitely and never shows the new rows. With the change, onStart reads isFetchPending() again, which is now false, and runs loadData(false). The user then sees either the fetched rows or "暂无数据".

I considered keeping the subscription alive until onDestroy, but then updateViews and loadData would run against a fragment that is not on screen, which the current lifecycle choice deliberately avoids. Instead I move the host lookup into a small helper shared by onViewCreated and onStart. I remember in onStop that events may have been missed, and on the next onStart I resync loading and reload from the first row. That reload is only a catch-up, so it resets paging to the first page. That is the same behaviour a RefreshEvent already has.

There are edge cases. The first onStart after onViewCreated must not load twice, so the flag starts false. onViewCreated also clears it, because a view rebuilt after onDestroyView already does its own initial load. A host other than ShowCalibrationLogActivity leaves loading untouched, as today. A test should stop the fragment, post both events, start it again, and check that the empty hint reads "暂无数据" or that the rows appear.

@@ -62,6 +62,10 @@
      * Read only when the list is empty, to show the spinner with "加载中..." or the "暂无数据" hint.
      */
     private boolean loading = false;
+    /**
+     * Set in onStop; events posted while stopped are lost, so the next onStart resyncs and reloads.
+     */
+    private boolean stoppedSinceLoad = false;
 
     /**
      * Stores the title under "title" in the arguments bundle, which survives fragment recreation.
@@ -89,12 +93,9 @@
         emptyHint = view.findViewById(R.id.txt_empty_hint);
         this.titleLayout = view.findViewById(R.id.ll_title);
         // 如果父页当前仍在取数据，则在 fragment 创建后继续显示 loading
-        if (getActivity() instanceof cn.com.bravitia.app.activity.presenter.ShowCalibrationLogActivity) {
-            // Seeds loading from the host activity so a fetch already in progress still shows the
-            // spinner; with any other host it stays false until a LoadingEvent arrives.
-            boolean active = ((cn.com.bravitia.app.activity.presenter.ShowCalibrationLogActivity) getActivity()).isFetchPending();
-            loading = active;
-        }
+        // The initial load below covers this view, so no catch-up reload is pending.
+        stoppedSinceLoad = false;
+        syncLoadingFromHost();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -313,6 +314,12 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+        // 停止期间错过的 LoadingEvent / RefreshEvent：重新同步 loading 并从第一行重新加载
+        if (stoppedSinceLoad && getView() != null) {
+            stoppedSinceLoad = false;
+            syncLoadingFromHost();
+            loadData(false);
+        }
     }
 
     @Override
@@ -321,6 +328,17 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        stoppedSinceLoad = true;
+    }
+
+    /**
+     * Seeds loading from the host activity so a fetch in progress still shows the spinner; with
+     * any other host it is left as is until a LoadingEvent arrives.
+     */
+    private void syncLoadingFromHost() {
+        if (getActivity() instanceof cn.com.bravitia.app.activity.presenter.ShowCalibrationLogActivity) {
+            loading = ((cn.com.bravitia.app.activity.presenter.ShowCalibrationLogActivity) getActivity()).isFetchPending();
+        }
     }
 
 
